Pinch zoom on the photo view has no bounds. A user can shrink the picture to a speck or blow it up far past any useful size, and the code has nowhere to set a range. Screens that use the view need a way to keep zoom between a minimum and a maximum. The limits should be measured against the size the image is fitted to, so they mean the same thing for any photo or view size. Limits set while the image is already outside the range should take effect right away. Views that never set limits should zoom exactly as they do now.

Today the two-finger branch of onTouch does a plain rescale. On ACTION_POINTER_DOWN it records oldDist, copies matrix into savedMatrix and stores the midpoint. On every later ACTION_MOVE in ZOOM mode it restores matrix from savedMatrix and post-scales by newDist/oldDist about mid. The comment there says it outright: "No limit is placed on the scale." The only guard is the newDist > 10f check, which skips moves where the fingers are nearly touching. Nothing compares the resulting scale against anything.

That leaves the view with no sensible stopping points. Pinching in keeps shrinking the image with nothing to stop it, and pinching out keeps enlarging it without bound. The drag clamping in the same method assumes a usable size: it compares the scaled width and height against m_nViewWidth and m_nViewHeight and keeps the image either covering the view or fully inside it. That logic still runs at any scale, but a speck-sized or absurdly large image is not something a photo screen wants to allow. The host activity loads camera bitmaps into this view and rotates them, so a way to bound zoom for that screen is the obvious missing option.

The first question is what the limits are measured against. A raw matrix scale such as 2.0 means something different for a 640-pixel thumbnail than for a 3000-pixel photo, because matrixTurning picks a scale that makes the image cover the view. That fitted scale is the natural unit: 1 means "as fitted", 3 means "three times the fitted size". matrixTurning already stores its result in savedMatrix2, so that field's MSCALE_X is the reference I need, and it is refreshed every time a new image is fitted. I will note that use on the savedMatrix2 doc comment so nobody repurposes the field without noticing.

The limits live in two new float fields, mMinZoom and mMaxZoom. Their defaults are 0 and Float.POSITIVE_INFINITY. With those values the fitted scale times the minimum is 0 and times the maximum is infinity, so no positive target scale is ever clamped. Every existing caller gets the same zoom behaviour as before without touching anything. I prefer that to baking in something like 1x to 4x, because the task is to add an option and the current behaviour is the documented one.

The clamping goes into a small helper, clampZoom(baseScale, factor). It takes the scale the gesture started from and the factor the fingers ask for, and returns a factor that keeps baseScale * factor within fitScale * mMinZoom and fitScale * mMaxZoom. Working on the factor rather than on the matrix keeps the existing structure of the ZOOM branch intact. It still restores from savedMatrix and still post-scales about mid; only the number passed to postScale changes. Since each move restarts from savedMatrix, clamping against the scale of savedMatrix is exact. No error builds up over a long pinch, and the image sits exactly at the limit while the fingers keep moving past it.

A second helper, scaleOf, reads MSCALE_X out of a matrix. This view only ever applies scale and translation to matrix, through matrixTurning, postScale and postTranslate. So the X scale equals the Y scale and is the image's actual scale. The drag code already relies on the same property when it multiplies MSCALE_X and MSCALE_Y by the intrinsic sizes.

Here is an example. Say the fitted scale is 0.5 and the limits are set to 1 and 3. The user starts a pinch at oldDist 100 with the image as fitted, so savedMatrix has scale 0.5. At newDist 400 the present code applies a factor of 4 and the image ends at scale 2.0. The new code sees that the target 2.0 is above 0.5 * 3 = 1.5 and returns 1.5 / 0.5 = 3, so the image stops at scale 1.5. Pinching in to newDist 50 gives a factor of 0.5. The present code shrinks the image to 0.25, while the new code sees that the target is below 0.5 * 1 = 0.5 and returns a factor of 1, so the image stays at its fitted size.

For setting the limits I add setZoomLimits(minZoom, maxZoom) along with getMinZoom, getMaxZoom and clearZoomLimits, which goes back to the unbounded defaults. Callers have to know the setter by name, so I also mention it in the class comment at the top. Input is checked with an IllegalArgumentException. minZoom must be at least 0 and maxZoom must be greater than 0 and at least minZoom. I write the checks as negated comparisons so NaN fails them too. A maximum of 0 has to be refused, because it would clamp every zoom to a factor of 0 and collapse the image.

Limits set while the image is already zoomed outside the new range should apply at once, not only on the next pinch. setZoomLimits therefore calls applyZoomLimits. That helper runs clampZoom on the current matrix with a factor of 1, and if the answer differs it post-scales about the view's centre and calls setImageMatrix. I use the centre because there is no finger midpoint at that moment, and m_nViewWidth and m_nViewHeight are the size recorded in init. The helper does nothing unless isInit is true and a drawable is present. Before the first layout the view size is still 0 and savedMatrix2 does not hold a real fit, and the next init will refit the image anyway.

The edge cases are at the ends. If the fitted scale or the base scale is not positive, clampZoom returns the factor unchanged rather than dividing by zero. That can only happen when the fit ran with a view size of 0, because before any fit savedMatrix2 is the identity with scale 1. If a gesture is already in progress when the limits change, savedMatrix may be out of range, but the clamp uses absolute targets, so the next move still lands inside the range. After rotate, matrix is reset and isInit is cleared. applyZoomLimits then stays quiet until layout refits, and the new fit becomes the new reference. The initial fit itself is never clamped: matrixTurning writes its scale directly and does not go through clampZoom, so a minimum above 1 only affects pinching, not the first display.

I do not touch the drag clamping, the > 2f branch in matrixTurning, or the 10-pixel threshold. Those are separate behaviours, and the task is only about bounding the zoom. The ZOOM branch's example comment has to change, though, since "No limit is placed on the scale" becomes false once limits exist. I reword it to say the factor is held within the limits, which allow any scale by default.

resetMatrix and setTouch stay as they are. resetMatrix still only changes the field. A reset matrix at scale 1 may sit outside configured limits until the user pinches again, and that pinch is then clamped back into range, which matches how that method already defers to the next touch.

A test should pin several things down. The getters should return the defaults at first and the values passed to setZoomLimits afterwards. Negative, NaN, zero-maximum and inverted limits should throw. After layout, setting limits whose range excludes the current scale should change the image matrix scale to fitScale times the nearest limit. clearZoomLimits should restore 0 and infinity. The existing screen test already finds this view by id and turns touch off, so the new test can sit beside it. Simulated two-finger moves past the limit would then confirm the scale stops at the bound.

@@ -4,7 +4,8 @@
  * view size and uses matrixTurning to scale and center the image. The setImage overrides clear
  * isInit so the next layout fits again. Touch handling keeps matrix as the live transform and
  * rebuilds it on each move from a snapshot taken when the gesture started. rotate swaps in a
- * rotated bitmap, which leads to a refit.
+ * rotated bitmap, which leads to a refit. Pinch zoom can be held between a minimum and a maximum
+ * multiple of the fitted scale through setZoomLimits; by default it is unbounded.
  */
 package com.zenvonia.snap.ui.multitouch;
 
@@ -32,7 +33,8 @@
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/**
-	 * Last matrix produced by matrixTurning.
+	 * Last matrix produced by matrixTurning. Its scale is the fitted scale that the zoom limits are
+	 * measured against.
 	 */
 	private Matrix savedMatrix2 = new Matrix();
 
@@ -49,6 +51,13 @@
 	 * Finger distance when the zoom began. The ratio newDist/oldDist is the scale applied.
 	 */
 	private float oldDist = 1f;
+	
+	/**
+	 * Lower and upper bounds for pinch zoom, as multiples of the fitted scale from matrixTurning.
+	 * The defaults (0 and infinity) leave the zoom unbounded.
+	 */
+	private float mMinZoom = 0f;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 	private static final int WIDTH = 0;
 	private static final int HEIGHT = 1;
@@ -218,10 +227,11 @@
 				
 				float newDist = spacing(event);
 				// Example: oldDist 100, newDist 150 scales by 1.5 about the midpoint from gesture
-				// start. No limit is placed on the scale.
+				// start. The factor is then held within the zoom limits, which by default allow
+				// any scale.
 				if(newDist > 10f) {
 					matrix.set(savedMatrix);
-					float tScale = newDist/oldDist;
+					float tScale = clampZoom(scaleOf(savedMatrix), newDist/oldDist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
 				}
 				
@@ -280,6 +290,32 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Scale of a matrix. Only scaling and translation are applied here, so X and Y scales are equal.
+	private float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Adjust a scale factor so that baseScale * factor stays within the zoom limits
+	private float clampZoom(float baseScale, float factor) {
+		float fitScale = scaleOf(savedMatrix2);
+		if(fitScale <= 0f || baseScale <= 0f) {
+			return factor;
+		}
+		
+		float target = baseScale * factor;
+		float minScale = fitScale * mMinZoom;
+		float maxScale = fitScale * mMaxZoom;
+		if(target > maxScale) {
+			return maxScale / baseScale;
+		}
+		if(target < minScale) {
+			return minScale / baseScale;
+		}
+		return factor;
+	}
+
 	private void matrixTurning(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -341,6 +377,47 @@
 		}
 	}
 
+	/**
+	 * Bounds pinch zoom to between minZoom and maxZoom times the fitted scale, so 1 means the size
+	 * the image is fitted to. If the image is already outside the new range it is rescaled about
+	 * the view's center right away.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if(!(minZoom >= 0f) || !(maxZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		applyZoomLimits();
+	}
+
+	// Back to the unbounded defaults.
+	public void clearZoomLimits() {
+		mMinZoom = 0f;
+		mMaxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	private void applyZoomLimits() {
+		// Before the first fit there is no view size or fitted scale, and init refits anyway.
+		if(isInit == false || getDrawable() == null) {
+			return;
+		}
+		
+		float factor = clampZoom(scaleOf(matrix), 1f);
+		if(factor != 1f) {
+			matrix.postScale(factor, factor, m_nViewWidth * 0.5f, m_nViewHeight * 0.5f);
+			setImageMatrix(matrix);
+		}
+	}
+
 	public void resetMatrix() {
 		// Only changes the field. The view shows it at the next setImageMatrix, for example on the
 		// next touch event.
